The test helper that reads private fields only looks at fields declared directly on the object's own class. A field declared in a superclass, such as state kept in a shared base activity, cannot be read. The helper should find such fields too.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only returns fields declared on that exact class and never looks at superclasses. This differs from `getField`, which does look at superclasses but only for public fields. Tests use this helper to reach private state such as `exoPlayerUtils`, `tts`, `mediaPlayer` and `chunkIdToPageMap`. If any of these lives in a common parent class, `getDeclaredField` throws `NoSuchFieldException` even though the object plainly has the field. The same happens when the runtime object is a subclass of the class that declares the field. Either way the test fails before it checks anything.

The fix stays inside the helper. It starts at `owner.getClass()` and walks up through `getSuperclass()` until it runs out. At each level it tries `getDeclaredField` and returns the value from the first class that declares the name. Switching to `getField` is not an option, because it misses private fields, which are exactly what this helper is for. Searching from the most-derived class first keeps today's result whenever the field is on the concrete class. It also means a field hidden by a subclass field of the same name resolves to the subclass's one, just as it does now.

If no class in the chain declares the name, the helper still throws `NoSuchFieldException`, so a misspelt name still fails loudly. The message now also names the owner's class, which makes such failures easier to read. The unchecked cast and `setAccessible(true)` work the same at whichever level the field is found. `setAccessible` on a private field of a superclass works the same way as on the concrete class. The signature does not change, so every existing call, with or without an explicit cast, compiles and gets the same value it gets today.

Take a field declared in a parent activity and read with `field(activity, "exoPlayerUtils")`. Today that throws `NoSuchFieldException: exoPlayerUtils`; with the walk it returns the object held in the parent's field. A name declared nowhere, like `field(activity, "nope")`, throws `NoSuchFieldException` both now and after.

@@ -46,12 +46,22 @@
         return file;
     }
 
-    /** A private field of the object, for state that the app keeps no accessor for. */
+    /**
+     * A private field of the object, declared on its class or on any superclass, for state that
+     * the app keeps no accessor for. The most derived declaration of the name wins.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     /**
